A push that reaches the device late, for example after hours offline, appears in the notification shade as if it had just been sent. Notifications should show when the message was sent, so users can judge how old it is. Messages without a usable send time should look as they do today.

The notification is built with a title, text, category, style and content intent, but nothing sets its time. `NotificationCompat.Builder` therefore keeps its default, which is the moment the builder is created. For a push delivered immediately, the two times are nearly the same. For one that Firebase holds while the device is offline or dozing, the displayed time is the arrival time, which is misleading for a message that may already be out of date.

`RemoteMessage` already carries the send time in `sentTime`, in epoch milliseconds, so I can pass it to `setWhen`. I prefer this to reading a new key from the data payload, because that would need the server to send something extra. I also don't want to put the time into the message text, since the system already formats the notification time and keeps it current. The choice of time goes into a small private function, so the builder chain stays readable.

Two values of `sentTime` must not be used directly. Firebase gives 0 when a message has no send time, and that would be displayed as a date in 1970. A device clock that runs behind can also make the send time appear to be in the future. In both cases I fall back to the current time, which matches the builder's default. For example, a push sent at 09:00 and received at 11:00 shows 11:00 at present and will show 09:00. With a `sentTime` of 0 received at 11:00, it shows 11:00 both before and after.

An existing test passes messages through `service.onMessageReceived(message)`. If that message is a strict mock, it probably needs an answer for `sentTime`, which still has to be checked. New tests should pin down the posted notification's `when` for a past send time, for 0 and for a future one. The shade may also rank a delayed notification lower, because the system can use this time for ordering; that seems right for an older message.

@@ -135,6 +135,7 @@
             .setSmallIcon(DrawableIds.ic_android_notificatoin_icon)
             .setContentTitle(title)
             .setContentText(message)
+            .setWhen(notificationTime(remoteMessage))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setStyle(NotificationCompat.BigTextStyle())
             .setContentIntent(notificationContent.contentIntent)
@@ -156,6 +157,24 @@
         notificationManager?.notify(notificationContent.notificationId, notification.build())
     }
 
+    /**
+     * Gives the time to show on the notification, so that a delayed push shows when it was sent and
+     * not when it arrived. Without a usable sent time this is the current time, which is also the
+     * builder's default.
+     */
+    private fun notificationTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+
+        // The sent time is 0 when the message carries none, and it lies ahead of now when the
+        // device clock runs behind.
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
     fun storePushToken(token: String) {
         val pref = PreferencesProvider(this)
         // A missing or null value is treated as empty, which blocks the write below.
